Binding to the BLE service is asynchronous, but nothing tells the caller when it has finished. After connectService, the request methods are unusable until Android calls back internally: the scan and bonded-device requests throw, and connectDevice or initializeDevice quietly return false. The caller also never learns when the service's process dies and the provider has dropped its Messengers. Callers need a notification when the binding becomes usable and when it is lost. They also need a way to ask whether the provider is bound right now, so they can send requests at the right time instead of guessing.

Today connectService only calls bindService and returns. The Messengers are set later, in onServiceConnected, which Android calls on the main thread. Until then sendMessenger is null. Suppose a caller binds and then immediately calls requestScanDeviceNames. The call reaches sendMessenger.send on a null reference and throws NullPointerException, because only RemoteException is caught. connectDevice("x") at the same moment returns false and logs "not connect service". Either way the caller cannot tell when to try again, because the provider exposes nothing about its binding state. The test code gets around this by calling onServiceConnected by hand on a fresh provider, which a real Activity cannot do.

The reverse case is just as hidden. onServiceDisconnected clears sendMessenger, replyMessenger and context when the service's process is lost. After that every request fails again. The Activity has no signal, so it cannot rebind or update its UI.

What I want is a small lifecycle listener. It has one method for "ready" and one for "lost", plus a query that returns whether sendMessenger is currently set. I will declare the listener as a nested interface in this class, since no existing callback type covers the bind lifecycle. The other callbacks in this file are static and shared across all instances. This one should be an instance field. Binding is per instance: each BleProvider is its own ServiceConnection with its own Messengers. A static listener would report one instance's binding as if it were everyone's.

onServiceConnected fires the ready callback after both Messengers are assigned. Inside the callback, the caller can then safely call connectDevice or requestScanDeviceNames, and replyMessenger will already point at the new ProviderHandler. onServiceDisconnected fires the lost callback after the three fields are nulled, so a query made from inside it already answers false. disconnectService does not fire it. There the caller asked for the unbind itself. The existing comment already explains that Android does not call onServiceDisconnected on unbindService. Keeping lost for the case the caller cannot otherwise observe keeps the meaning of that callback clean. The query still flips to false on both paths, because both null sendMessenger.

There is an ordering race. A caller might register the listener after onServiceConnected has already run, for example after a configuration change, or if a test binds first and registers later. In that case the ready notification would never arrive. To close this, the setter calls onServiceReady immediately when a non-null listener is registered while sendMessenger is already set. Setting null just stops notifications. The listener is not cleared on disconnect, so a later connectService on the same instance reports ready again without re-registering.

I considered folding this into the existing static BleDevice connection callback. That one already has onConnect and onDisconnect. But those track device connections, driven by message codes 1, 2 and 3 and the connectionNum counter in ProviderHandler. Mixing service binding into them would make onConnect mean two different things. I also considered returning a boolean from connectService. bindService's result only says the bind was accepted, not that the Messengers exist, so it would not solve the problem.

Nothing existing changes behaviour. The request methods, the message codes, the static setters and the handler switch stay as they are. With no listener set, onServiceConnected and onServiceDisconnected do exactly what they do now. The new query is a pure read of sendMessenger.

A test should pin down four things. Calling onServiceConnected with a binder fires onServiceReady exactly once, and the query returns true. Registering a listener on an already-connected provider fires onServiceReady at registration. onServiceDisconnected fires onServiceLost, and the query returns false inside and after it. disconnectService after a Robolectric-bound Activity leaves the query false without firing onServiceLost. For the earlier example: today, connectService followed at once by connectDevice("x") returns false. With the listener, the same connectDevice("x") issued from onServiceReady sends a message with what 11 and returns true.

@@ -55,6 +55,23 @@
     private static NiproDeviceInformationService.DeviceInformationCallback informationCallback;
     private static NiproGlucoseMeterService.StoreRecordsCallback niproCallback;
     private static UA651BLEMeasurement.MeasurementCallback ua651bleCallback;
+
+    /**
+     * Unlike the static callbacks above, this belongs to one instance, since each instance binds on
+     * its own; it survives both disconnect paths so a later connectService reports again.
+     */
+    private ServiceConnectionCallback serviceConnectionCallback;
+
+    /**
+     * Reports the bind lifecycle so callers know when requests can be sent.
+     */
+    public interface ServiceConnectionCallback {
+        /** Runs on the main thread once the send and reply Messengers are set. */
+        void onServiceReady();
+
+        /** Runs on the main thread after the service's process is lost and the Messengers are cleared. */
+        void onServiceLost();
+    }
 
     // callback implementation
     private static class ProviderHandler extends Handler {
@@ -241,6 +258,9 @@
         LogUtil.logDebug();
         sendMessenger = new Messenger(service);
         replyMessenger = new Messenger(new ProviderHandler());
+        if (serviceConnectionCallback != null) {
+            serviceConnectionCallback.onServiceReady();
+        }
     }
 
     /**
@@ -253,6 +273,9 @@
         sendMessenger = null;
         replyMessenger = null;
         context = null;
+        if (serviceConnectionCallback != null) {
+            serviceConnectionCallback.onServiceLost();
+        }
     }
 
     /**
@@ -354,6 +377,25 @@
     }
 
     /**
+     * True once onServiceConnected has run and until either disconnect path clears the Messengers.
+     */
+    public boolean isServiceConnected() {
+        return sendMessenger != null;
+    }
+
+    /**
+     * Passing null stops the notifications; registering while already bound reports onServiceReady
+     * at once, so a late registration does not miss it. disconnectService does not report
+     * onServiceLost, since the caller asked for that unbind itself.
+     */
+    public void setServiceConnectionCallback(ServiceConnectionCallback callback) {
+        serviceConnectionCallback = callback;
+        if (callback != null && sendMessenger != null) {
+            callback.onServiceReady();
+        }
+    }
+
+    /**
      * These static setters may run before binding, and passing null stops delivery for that
      * callback's codes.
      */
